The launch test checks only the first card's text and the adapter's item count. A card on screen with an empty title or subtitle, or the same market shown twice, would still pass. Callers that want only the cards also have to know to skip the toolbar title and the tabs at the front of the home texts. Add a check over every card on screen, and a way to get just the cards' texts, so such regressions are caught.

Right now `homeTexts` builds one list from three sources: the toolbar title, the two tab labels joined with " | ", and then "title - subtitle" for each child of `cardAdapterRecycler`, starting at child 1. The only test reads `texts.get(2)`, the first card, and compares `gridAdapter.getItemCount() - 1` with 9. Nothing looks at the other cards. If the adapter bound an empty subtitle to the second market, that card would read something like "title - ", and the test would still pass. The same is true if one market were bound twice.

There is also a usability gap in the helper itself. Anyone who wants only the cards has to know that the first two entries are the toolbar and the tabs, and has to slice from index 2 by hand. That magic offset already appears in the existing test. The loop also starts at child 1, which skips what is probably a header row. That matches the `- 1` in the item count and is worth keeping in exactly one place.

So I split the card loop into its own static helper, `cardTexts(home)`. It returns "title - subtitle" for each card on screen in screen order, starting at child 1 just as today. `homeTexts` then adds the toolbar title and the tabs and appends `cardTexts(home)`. Its output is unchanged entry for entry, so `StartApp` still prints the same lines. I considered adding a flag parameter to `homeTexts` instead. A second helper reads better at call sites and keeps the existing signature untouched.

The new test launches as usual and takes `cardTexts(home)`. For each card it asserts that the text does not start with " - ", which would mean an empty title, and does not end with " - ", which would mean an empty subtitle. Each assertion carries the card text as its message. The test also asserts that the number of cards on screen is at most `gridAdapter.getItemCount() - 1`, and that the count of distinct texts equals the list size, so no market is drawn twice. Emptiness needs no check of its own, because `launch()` already waits until `getChildCount() > 1`, which guarantees at least one card.

Take the first card today: the title is "नीमच\u00A0मार्केट यार्ड" and the subtitle is "मध्य प्रदेश | नीमच | नीमच". `homeTexts` puts the joined string at index 2, and `cardTexts` puts the same string at index 0. It neither starts nor ends with " - ", so it passes. If the subtitle view of a later card were blank, its entry would be "नीमच\u00A0मार्केट यार्ड - ". Today nothing notices that. The new test fails on it and names the card.

Edge cases: RecyclerView only lays out the children that fit, so the check covers the cards on screen, not every yard. That is why the count uses `<=` rather than equality. The uniqueness check runs on the full "title - subtitle" string, so two yards that share a name but sit in different districts are still distinct. Counting distinct entries through a stream avoids a new collection import. Only `assertFalse` has to be imported. The first test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package wellarel.in.neemuch_mandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wellarel.in.neemuch_mandi.TestUtil.idleMainUntil;
@@ -30,6 +31,18 @@
         assertEquals(9, home.gridAdapter.getItemCount() - 1);
     }
 
+    @Test
+    public void everyCardOnScreenShowsATitleAndASubtitleOnce() throws Exception {
+        HomeActivity home = launch();
+        List<String> cards = cardTexts(home);
+        assertTrue(cards.size() <= home.gridAdapter.getItemCount() - 1);
+        for (String card : cards) {
+            assertFalse("card without title: " + card, card.startsWith(" - "));
+            assertFalse("card without subtitle: " + card, card.endsWith(" - "));
+        }
+        assertEquals(cards.size(), cards.stream().distinct().count());
+    }
+
     /** Starts the launcher activity as the system would and follows it to HomeActivity, until its cards show. */
     static HomeActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,6 +60,13 @@
         List<String> texts = new ArrayList<>();
         texts.add(home.toolbar.getTitle().toString());
         texts.add(home.tabLayout.getTabAt(0).getText() + " | " + home.tabLayout.getTabAt(1).getText());
+        texts.addAll(cardTexts(home));
+        return texts;
+    }
+
+    /** Title - subtitle of each card on screen, in screen order, without the toolbar title and the tabs. */
+    static List<String> cardTexts(HomeActivity home) {
+        List<String> texts = new ArrayList<>();
         for (int i = 1; i < home.cardAdapterRecycler.getChildCount(); i++) {
             View card = home.cardAdapterRecycler.getChildAt(i);
             texts.add(((TextView) card.findViewById(R.id.home_card_title)).getText() + " - "
